The notification screen handles network failures on its background threads. When fetching or deleting a notification fails, the worker thread dismisses the progress dialog and builds the error alert itself, then keeps running its own message loop until the alert is closed. Response bodies reach the main thread through shared fields, so two overlapping requests of the same kind can end up parsing the same body. Every reaction to a request, whether success or failure, should happen on the main thread. Each message should carry its own response, and workers should end when their request ends.

Today each of the three requests (notification list, delete, category list) runs on a new thread. Each worker calls Looper.prepare before it does anything else. On success, it writes the body into one of three activity fields, responseAfterHit, responseAfterHit1 or responseAfterHit4, and sends an empty numbered message to handler1. Cases 1, 3 and 4 of the handler then read that field back and parse it.

The failure paths are where it gets awkward. In getNotificationList and deleteSelectedNotification, a ClientProtocolException or IOException makes the worker check progressDialog.isShowing() and dismiss it from the background thread. The worker then calls showDialog, which builds and shows an AlertDialog on the worker, attaches InstasellUtils.QUIT_LOOPER as its dismiss listener, and finally calls Looper.loop so the thread stays alive while the alert is open. That is the only reason the workers call Looper.prepare at all. The category worker has a stranger version: on IOException it quits its own looper and then calls Looper.loop, which returns immediately. So the looper setup there does nothing useful.

This design puts a window owned by a background thread on top of the activity, and a thread stays parked for as long as the user leaves the alert up. The JSONException branches send nothing at all. If one ever fires, the progress dialog opened by showprogressDialog stays up until the user presses back. The handler already runs on the main thread and already knows how to cancel the progress dialog and call showDialog, since cases 1 and 3 cancel it on entry and call showDialog in their catch blocks. Failure reporting belongs there too.

The shared fields are a separate weakness with the same root. A message says "a body is ready" but not which body. Take onCreate, which clears the list and calls getNotificationList. Then onResume runs with preferences.getlike() true and calls it again. Two workers now write responseAfterHit. If the second body lands before the first message 1 is handled, both message 1s parse the second body. With the body carried in Message.obj, each message parses the response its own worker received. Both fetches still append to the singleton in that scenario, so duplicates are still possible. That ordering issue is outside what I am changing here. But at least each parse now works on a coherent body.

My plan is to let the message carry the data. Each worker sends handler1.obtainMessage(n, body).sendToTarget() in place of sendEmptyMessage(n), and cases 1, 3 and 4 build their JSONObject from (String) msg1.obj. The three fields go away. In the workers I keep the names responseAfterHit, responseAfterHit1 and responseAfterHit4 as local variables. That way the existing Log.e calls that print the body stay exactly as they are and still log the same text under the same tags.

For failures I add message 5. It cancels progressDialog if there is one and shows the same "Error" alert with "Error in Fetching data \n Please Try later" that the workers show today, now on the main thread. The notification and delete workers send message 5 from both their ClientProtocolException and IOException branches. One message is enough because the two branches were identical apart from the comment. I considered a separate message per request. Nothing in the failure handling differs between fetch and delete, though, and case 5 only touches the progress dialog and the alert.

I also make the JSONException branches of those two workers send message 5. Once failures are reported by message, that is the obvious home for them. The behaviour a user notices is that the progress dialog no longer hangs if that branch is ever taken. JSONObject.put with plain string values practically never throws, so this rarely fires.

The category request stays silent on failure, as it is today. It never opens a progress dialog, case 4 says so, and no code here ever shows the user a category error. Its IOException branch therefore just prints the stack trace and drops the pointless quit-then-loop pair. The empty ClientProtocolException branch gets the same printStackTrace so the two network failures are treated alike there. Nothing is sent to the handler for a category failure, so CategoryList stays empty after onResume cleared it, exactly as now.

With no worker touching a looper any more, Looper.prepare and its comments are removed from all three threads, and the android.os.Looper import goes with them. InstasellUtils.QUIT_LOOPER is no longer referenced from this class. It probably still exists for other screens, and I leave it alone. showDialog keeps returning the AlertDialog, because its signature costs nothing to keep. Its comment about worker threads entering Looper.loop becomes false and has to be reworded.

Several comments describe the old field-based handoff and need mending. These are the class header, which says each call stores the body in a field, the handler1 comment, which lists the messages and gains 5, the comment above the delete worker, which says the body goes "through responseAfterHit1", and the getCategoriesList description, which should say that its failures are only logged. The comments in the error branches about dialogs built on the worker thread are replaced along with the code they describe.

Here is an edge case. Case 5 cancels progressDialog unconditionally when it is non-null. Today the worker checks isShowing first, but cancel on a dialog that the user has already dismissed with back is harmless. Another: msg1.obj could in principle be null if convertStreamToString returned null. The cast then yields null, new JSONObject(null) throws, and the existing catch (Exception e) in each case shows the fetch error, or logs it for categories. That matches what a null field does now.

Here are two concrete inputs. First, say the notification fetch hits an IOException because the connection drops mid-request. Today the worker dismisses the progress dialog from the background, shows the "Error" alert from that worker and sits in Looper.loop until OK is pressed. With the change, the worker prints the trace, sends message 5 and exits, and the main thread cancels the progress dialog and shows the same alert with the same text. Second, say a delete returns the body whose message is "Notification deleted successfully!". Today case 3 reads it from responseAfterHit1. Now it reads it from msg1.obj, and the rest is unchanged: the same confirmation alert appears, and OK clears NotificationList and calls getNotificationList.

A test should pin down a few things. A simulated network failure in getNotificationList and in deleteSelectedNotification must leave no progress dialog showing and exactly one error alert, created on the main looper. Successful bodies for messages 1, 3 and 4 must still populate NotificationList, show the delete alert, and fill CategoryList in the stored language. A category failure must show nothing. Since the alert test in the program reaches this activity through the tab activity, it is the natural place for the main-thread dialog check. Nothing public changes name: getNotificationList, getCategoriesList and getMessage keep their signatures, and the tab activity still starts the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's notifications in a list and lets the user open one in detail or
  * delete it from a long-press menu. Each of the three network calls (notification list, delete,
- * category list) runs on its own worker thread. Each call stores the raw response body in a field
- * and posts a numbered message to handler1, which parses the JSON on the main thread. Parsed
+ * category list) runs on its own worker thread. Each call posts a numbered message to handler1
+ * carrying the raw response body, which handler1 parses on the main thread. A failed list or
+ * delete request posts message 5 instead, so no dialog is ever touched off the main thread. Parsed
  * notifications are appended to the shared NotificationList singleton and categories to
  * CategoryList, so each fetch is preceded by a clear. Message 2 binds NotificationList to the list
  * view, and a successful delete clears and refetches it.
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
@@ -64,27 +64,14 @@
 	private  Button addbutton;
 	private ListView listview;
 	private  ProgressDialog progressDialog;
-	/**
-	 * Raw body of the notification-list response, written by the getNotificationList worker just
-	 * before it sends message 1; read only by case 1.
-	 */
-	private String responseAfterHit = null;
-	/**
-	 * Raw body of the delete response, written by the deleteSelectedNotification worker before
-	 * message 3; read only by case 3.
-	 */
-	private  String  responseAfterHit1=null;
-	
-	/**
-	 * Raw body of the category-list response, written before message 4; read only by case 4.
-	 */
-	private String responseAfterHit4 = null;
+	
 	
 
 	/**
 	 * Created as a field of the activity with the no-argument constructor, so it is tied to the
 	 * looper of the thread that builds the activity. Messages: 1 parses notifications, 2 binds the
-	 * list, 3 parses a delete result, 4 parses categories.
+	 * list, 3 parses a delete result, 4 parses categories, 5 reports a failed list or delete
+	 * request. Messages 1, 3 and 4 carry the raw response body in msg.obj.
 	 */
 	private Handler handler1 = new Handler()
 	{
@@ -107,7 +94,7 @@
 				
 				try
 				{
-					JSONObject data = new JSONObject(responseAfterHit);
+					JSONObject data = new JSONObject((String) msg1.obj);
 
 					String jsonmessage = data.getString("message");
 			// Exact, case-sensitive match on the server's success text. Anything other than this
@@ -296,7 +283,7 @@
 				
 				try
 				{
-					JSONObject data = new JSONObject(responseAfterHit1);
+					JSONObject data = new JSONObject((String) msg1.obj);
 
 					String jsonmessage = data.getString("message");
 					// Success is detected by exact message text. Pressing OK clears the list and
@@ -362,7 +349,7 @@
 
 				try
 				{
-					JSONObject data = new JSONObject(responseAfterHit4);
+					JSONObject data = new JSONObject((String) msg1.obj);
 
 					String jsonmessage = data.getString("message");
 					if (jsonmessage.equals("You have successfully logged in"))
@@ -426,6 +413,19 @@
 					e.printStackTrace();
 
 				}
+				break;
+				
+			// A list or delete request failed before a response arrived. The workers send this
+			// instead of touching dialogs themselves, so the progress dialog is closed and the
+			// error alert is shown here on the main thread.
+			case 5:
+				
+				if (progressDialog != null)
+				{
+					progressDialog.cancel();
+				}
+				showDialog("Error",
+						"Error in Fetching data " + "\n Please Try later");
 				break;
 			}
 		}
@@ -543,8 +543,8 @@
 	
 	/**
 	 * Posts a form field named jsonData holding {"language":..., "android":"1"} to the category
-	 * endpoint on a new thread, then hands the body to case 4. Unlike the other two requests, it
-	 * checks no connectivity and shows no progress dialog.
+	 * endpoint on a new thread, then hands the body to case 4 in the message. Unlike the other two
+	 * requests, it checks no connectivity, shows no progress dialog and only logs its failures.
 	 */
 	public void getCategoriesList()
 	{
@@ -552,9 +552,6 @@
 		{
 			public void run()
 			{
-				// Makes the worker a looper thread, which the IOException branch relies on for its
-				// Looper calls.
-				Looper.prepare();
 				HttpClient client = new DefaultHttpClient();
 				try
 				{
@@ -574,19 +571,19 @@
 					if (response != null)
 					{
 						InputStream in = response.getEntity().getContent();
-						responseAfterHit4 = InstasellUtils.convertStreamToString(in);
+						String responseAfterHit4 = InstasellUtils.convertStreamToString(in);
 						Log.e("responseAdterHit4", responseAfterHit4);
-						handler1.sendEmptyMessage(4);
+						handler1.obtainMessage(4, responseAfterHit4).sendToTarget();
 
 					}
 				} catch (ClientProtocolException e)
 				{
+					e.printStackTrace();
 
 				} catch (IOException e)
 				{
+					// Category failures are only logged; nothing is shown to the user.
 					e.printStackTrace();
-					Looper.myLooper().quit(); // nothing is shown from this thread, so its loop ends at once
-					Looper.loop();
 
 				} catch (JSONException e)
 				{
@@ -672,14 +669,11 @@
 		else{
 			showprogressDialog("Please Wait...");
 			// The worker posts jsonData {"id":..., "uid":...} to the delete endpoint and hands the
-			// body to case 3 through responseAfterHit1.
+			// body to case 3 in the message, or sends message 5 if the request fails.
 			Thread t = new Thread()
 			{
 				public void run()
 				{
-					// Lets this worker create dialogs in its error branches and run Looper.loop
-					// afterwards.
-					Looper.prepare();
 					HttpClient client = new DefaultHttpClient();
 					try
 					{
@@ -711,42 +705,27 @@
 						if (response != null)
 						{
 							InputStream in = response.getEntity().getContent();
-							responseAfterHit1=InstasellUtils.convertStreamToString(in);
+							String responseAfterHit1=InstasellUtils.convertStreamToString(in);
 							Log.e("responseAdterHit1",responseAfterHit1);							
-							handler1.sendEmptyMessage(3);
+							handler1.obtainMessage(3, responseAfterHit1).sendToTarget();
 
 						}
 					} catch (ClientProtocolException e)
 					{
 						e.printStackTrace();
-						if (progressDialog.isShowing())
-							{
-								progressDialog.dismiss();
-							}
-						// The error dialog is built on this worker thread. Its dismiss listener is
-						// set from InstasellUtils.QUIT_LOOPER, and Looper.loop below keeps the
-						// thread running while the dialog is open.
-						showDialog("Error", "Error in Fetching data "
-								+ "\n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-
-						Looper.loop();
+						// The failure is reported on the main thread by message 5, which closes
+						// the progress dialog and shows the error alert.
+						handler1.sendEmptyMessage(5);
 					} catch (IOException e)
 					{
 						e.printStackTrace();
-						if (progressDialog.isShowing())
-							{
-								progressDialog.dismiss();
-							}
-						showDialog("Error", "Error in Fetching data "
-								+ "\n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-
-						Looper.loop();
-
+						handler1.sendEmptyMessage(5);
 					} catch (JSONException e)
 					{
 						// put throws JSONException only for invalid values. The error is logged,
-						// and no message is sent.
+						// and message 5 still closes the progress dialog.
 						e.printStackTrace();
+						handler1.sendEmptyMessage(5);
 					}
 
 				}
@@ -794,9 +773,6 @@
 				{
 					public void run()
 					{
-						// Prepares a looper so the error branches can build dialogs on this worker
-						// and then block in Looper.loop.
-						Looper.prepare();
 						HttpClient client = new DefaultHttpClient();
 						try
 						{
@@ -825,39 +801,24 @@
 							if (response != null)
 							{
 								InputStream in = response.getEntity().getContent();
-								responseAfterHit=InstasellUtils.convertStreamToString(in);
-								handler1.sendEmptyMessage(1);
+								String responseAfterHit=InstasellUtils.convertStreamToString(in);
+								handler1.obtainMessage(1, responseAfterHit).sendToTarget();
 
 							}
 						} catch (ClientProtocolException e)
 						{
 							e.printStackTrace();
-							if (progressDialog.isShowing())
-								{
-									progressDialog.dismiss();
-								}
-							// Same error path as in deleteSelectedNotification: the progress
-							// dialog is dismissed, an error dialog is opened on this thread, and
-							// the thread loops while it is shown.
-							showDialog("Error", "Error in Fetching data "
-									+ "\n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-
-							Looper.loop();
+							// Same error path as in deleteSelectedNotification: message 5 closes
+							// the progress dialog and shows the error alert on the main thread.
+							handler1.sendEmptyMessage(5);
 						} catch (IOException e)
 						{
 							e.printStackTrace();
-							if (progressDialog.isShowing())
-								{
-									progressDialog.dismiss();
-								}
-							showDialog("Error", "Error in Fetching data "
-									+ "\n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
-
-							Looper.loop();
-
+							handler1.sendEmptyMessage(5);
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							handler1.sendEmptyMessage(5);
 						}
 
 					}
@@ -869,8 +830,8 @@
 	
 	
 	/**
-	 * Shows an alert whose OK button only closes it. The dialog is returned so worker threads can
-	 * attach a dismiss listener before entering Looper.loop.
+	 * Shows an alert whose OK button only closes it. Must be called on the main thread; the dialog
+	 * is returned so callers can attach listeners to it.
 	 */
 	private AlertDialog showDialog(String title, CharSequence message)
 	{
